The download listing row gives no diagnostic trace. When a tap appears to do nothing, the log cannot show whether the row received it, whether it hit the row or the trailing control, or which checked value the row had at the time. A blank name, or a file whose size is not displayed, also passes silently. Please log every open and toggle with that context, and report rows with a blank name or a file without a size, without repeating the report on each recomposition. Use the row numbers from the test tags and keep entry names out of the log. Display and callbacks must stay as they are.

The card has two ways to act on an entry. The row's clickable modifier calls onOpen for a folder and onToggle for a file, and the trailing control does the same through IconButton or Checkbox. None of these paths leaves a trace. Because the card holds no state and the caller must update checked from onToggle, a checkbox that does not move has two very different causes: either the tap never reached the row, or the caller received the callback and kept the old value. From the present code nobody can tell these apart afterwards.

There is a second silent spot in the text column. The size is added to tags only when entry.sizeBytes is greater than 0L, so a file with 0 bytes and a file with a negative size look identical: neither has a second line. The name is passed to HtmlText whatever it contains, so a blank one simply leaves an empty title. Both cases probably point at the parser that produced the entry, and the row is a good place to notice them because it decides what gets drawn.

For the taps I route all four call sites through two small private functions, openFrom and toggleFrom. Each writes one debug message and then invokes the matching callback. I could put a Log.d call into each lambda instead, but that repeats the message text and makes it easy for the row and the control to drift apart. Logging before the callback also means that the message is already written if the caller's code throws.

Each message names its source as row, button or checkbox. For a toggle it also carries checked and the requested value. The checkbox hands over its requested value, which is currently discarded, while the row has none and therefore passes !checked. The requested value goes only into the log. onToggle still takes no argument and the caller still decides what checked becomes, so the comment above the Checkbox has to say that the value is logged rather than ignored.

Take a file at index 2 with sizeBytes 0 and checked false. Today a tap on the row runs onToggle and nothing is recorded. With the new lines the same tap first logs "toggle entry 3 (file, sizeBytes=0) from row: checked=false, requested=true" and then runs onToggle. If the caller fails to update checked, the next tap logs checked=false again, which points at the caller. For a folder at index 0 with sizeBytes 0, pressing the trailing button logs "open entry 1 (folder, sizeBytes=0) from button" and then runs onOpen.

The missing parts need more care, because Content can run many times for the same row. A plain Log call in the composable body would repeat on every recomposition, for instance each time checked changes. I use LaunchedEffect keyed on index, name, sizeBytes and isFolder, so the check runs when the row enters the composition and again only when one of those values changes. If the caller uses a lazy list, a row that scrolls out and back can be reported again, which I accept. The effect emits no layout node, so the Row is still the only thing drawn.

The levels differ on purpose. A blank name is a warning, since a listing entry without a name is hardly ever intended. A file without a positive size is only a debug message, because an empty file is legitimate. The message contains sizeBytes, so 0 and a negative number can be told apart. Folders are exempt from the size check: they commonly have no size, and their label still appears in tags. The blank check looks at the raw string, so a name made only of markup is not caught.

Entry names can be personal, so I leave them out and identify a row by index + 1, its kind and its size. That number matches the test tags, which lets a log message be matched to a UI test node directly. The tag for the log is a private constant in a companion object, and the constructor and Content keep their signatures, so callers need no adjustment.

A test should tap the row and the trailing control separately, for a file and for a folder, and check that each tap invokes exactly one callback once and writes one message with the right source. Another should recompose with only checked changed and confirm that the report for a 0-byte file is not repeated. Such tests need an environment where android.util.Log works, which Compose UI tests on Android normally have.

@@ -2,10 +2,12 @@
  * Draws one row of a parsed download listing: a file-type icon, the entry name, an optional line
  * with size and folder label, and a trailing control. Folders open through onOpen and files toggle
  * through onToggle. The card holds no state, so the caller supplies checked and must update it
- * from onToggle. Test tags number the rows from one.
+ * from onToggle. Test tags number the rows from one. Taps and missing row parts are written to the
+ * log under the same row numbers, without the entry name.
  */
 package app.download
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +43,12 @@
 ) {
     @Composable
     fun Content(scope: ColumnScope) {
+        // Keyed on what the row shows, so a recomposition alone does not repeat the messages.
+        LaunchedEffect(index, entry.name, entry.sizeBytes, entry.isFolder) { logMissingParts() }
         // Tapping anywhere on the row does the same as the trailing control; index 0 gets the tag
         // parsed-download-entry-1.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = { if (entry.isFolder) onOpen() else onToggle() }).testTag("parsed-download-entry-${index + 1}").padding(horizontal = 8.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = { if (entry.isFolder) openFrom("row") else toggleFrom("row", !checked) }).testTag("parsed-download-entry-${index + 1}").padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val ft = AppConstants.resolveFileType(entry)
@@ -57,7 +62,7 @@
                 AppConstants.HtmlText(entry.name, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium.copy(fontSize = if (entry.name.length > 28) 13.sp else 14.sp, lineHeight = 16.sp))
                 // Missing parts are skipped. A 0-byte file gives an empty string and no second
                 // line, while a sized folder gives the formatted size, a dot separator and then
-                // the folder label.
+                // the folder label. logMissingParts reports a file that ends up without a size.
                 val tags = buildList {
                     if (entry.sizeBytes > 0L) add(AppConstants.formatSize(entry.sizeBytes))
                     if (entry.isFolder) add("文件夹")
@@ -65,12 +70,40 @@
                 if (tags.isNotBlank()) AppConstants.HtmlText(tags, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
             if (entry.isFolder) {
-                IconButton(onClick = onOpen, modifier = Modifier.testTag("parsed-download-entry-${index + 1}-open"), content = IconContents.openFolderIcon)
+                IconButton(onClick = { openFrom("button") }, modifier = Modifier.testTag("parsed-download-entry-${index + 1}-open"), content = IconContents.openFolderIcon)
             } else {
-                // The new checked value is ignored; onToggle only signals the change, and the
+                // The new checked value is only logged; onToggle just signals the change, and the
                 // caller decides what checked becomes.
-                Checkbox(checked = checked, onCheckedChange = { onToggle() }, modifier = Modifier.size(40.dp).testTag("parsed-download-entry-${index + 1}-check"))
+                Checkbox(checked = checked, onCheckedChange = { requested -> toggleFrom("checkbox", requested) }, modifier = Modifier.size(40.dp).testTag("parsed-download-entry-${index + 1}-check"))
             }
         }
     }
+
+    // Logs before the callback, so the message is there even if the caller's code throws.
+    private fun openFrom(source: String) {
+        Log.d(TAG, "open ${describeRow()} from $source")
+        onOpen()
+    }
+
+    // If checked is the same in two successive messages for a row, the caller did not update it.
+    private fun toggleFrom(source: String, requested: Boolean) {
+        Log.d(TAG, "toggle ${describeRow()} from $source: checked=$checked, requested=$requested")
+        onToggle()
+    }
+
+    // A folder without a size is normal and still has its label, so only files are checked for it.
+    private fun logMissingParts() {
+        if (entry.name.isBlank()) Log.w(TAG, "${describeRow()} has a blank name")
+        if (!entry.isFolder && entry.sizeBytes <= 0L) Log.d(TAG, "${describeRow()} shows no size")
+    }
+
+    // Uses the row number of the test tags and leaves out the name, which may be personal.
+    private fun describeRow(): String {
+        val kind = if (entry.isFolder) "folder" else "file"
+        return "entry ${index + 1} ($kind, sizeBytes=${entry.sizeBytes})"
+    }
+
+    private companion object {
+        const val TAG = "DownloadEntryCard"
+    }
 }
